The passenger app has no memory of which ride category the passenger picked last. After a restart, or after the operator configuration is refreshed, the only category the profile object can offer is the operator default or the first one configured. A passenger who always rides in the same non-default category has to pick it again every time.

The profile should remember the last chosen category across restarts and offer it back to the request flow. It should fall back to the usual default when that category is no longer configured or when a different passenger logs in on the device.

This class already holds the configured categories. `setCategorias` receives the array from `carregarFromBandeiraConfiguracaoObj`, `salvar` stores it as Gson JSON, and `carregar` reads it back. Two lookups sit on top of that array. `getCategoriaDefault` returns the first category with `isDefault()` set, or the first entry. `getCategoria(String)` matches an id with `equals` and falls back to `getCategoriaDefault` when nothing matches. Neither one knows what the passenger chose, and no field in the class records it. The payment setup takes its starting category from `getCategoriaDefault`, so every new request begins at the operator default.

Take the categories A, flagged default, and B. A passenger who picks B gets B for that request only. When the app starts again, `getCategoriaDefault` returns A, and the passenger has to switch to B once more. The configuration supports more than one category, which is why `temCategoriasDiferentes` exists, so this repeated step is a real gap in the feature.

The fix is a new persisted field: the id of the chosen category. I store the id, not the whole `CategoriaObj`, for two reasons. The full objects are already stored in `categorias`. And a copied object would go stale whenever the operator changes a category's name or price. When the id is resolved against the current array, the caller always gets the live configured object.

Persistence follows the existing string fields. `salvar` writes the id under its own new key with `putString`. On Android, a null value there behaves like `remove`, so a forgotten choice leaves no key behind, the same way the other string fields behave. `carregar` reads the key with a null fallback. A device upgrading from a build without the key therefore starts with no preference, which is the correct state. No existing key or JSON layout changes, so saved data stays compatible.

For reading, I add `getCategoriaPreferida`. It resolves the stored id through a private lookup that returns null when nothing matches. If that lookup fails, it delegates to `getCategoriaDefault`. I considered reusing `getCategoria(String)`, since it already searches by id. But it folds "not found" into "default", and I need to tell those two apart, both here and when a configuration refresh arrives. The private helper also compares with `categoriaId.equals(c.getId())`, so a category with a null id cannot throw. Its guard on a null `categorias` array matches the null checks the other lookups already make.

For writing, I add `setCategoriaPreferida(Context, CategoriaObj)`. It records the id and calls `salvar` right away. A choice made on the payment screen should survive the app being killed immediately afterwards. The `carregarFrom*` methods and `forcarLogout` also call `salvar`, which commits synchronously. Passing null forgets the choice. I also add `getCategoriaPreferidaId` and a small `hasCategoriaPreferida`, so a screen can tell a remembered choice from a fallback without comparing objects.

I do not change `getCategoriaDefault` itself. The payment setup calls it and expects the operator default. Quietly turning it into "the passenger's last choice" would change what every existing caller receives without their asking. Connecting the payment screen to the new getter and setter is a separate step outside this class. Until that happens, nothing a caller sees today changes.

A stale preference is the first edge case. The operator can remove or rename categories, and `carregarFromBandeiraConfiguracaoObj` replaces the array outright, even with null. Right after `setCategorias` in that method, I check whether the remembered id still resolves. If it does not, I clear the id. The `salvar` call a few lines below that method then persists the cleared value. Without this step, `getCategoriaPreferida` would still fall back correctly, but a dead id would stay in storage indefinitely. It could also come back to life if the operator later reused the id for a different category.

The second edge case is a different passenger on the same device. `carregarFromLoginJson` overwrites `clienteID` from the response. Just before that, I compare the stored `clienteID` with `loginJson.getId()` and clear the preference if they differ. A never-logged-in device has `clienteID` as the empty string from `carregar`, so the first login clears a preference that was already null, which is harmless. `forcarLogout` only turns `logado` off and keeps `clienteID`. So the same passenger logging back in keeps the choice, and so does `carregarFromTratarPassageiroObj`, which reuses this mapping with the same passenger's data. The check has to run before `setClienteID`, because afterwards the old id is gone.

Some paths stay as they are. A configuration refresh that still offers the remembered category leaves the id untouched. A null `categorias` array makes the lookup return null, which clears the preference during a refresh and makes `getCategoriaPreferida` return null through `getCategoriaDefault`'s own null check. No other field, key or default in `salvar` or `carregar` moves, and the order of the writes stays the same.

Here is one worked example. The configuration has [A default, B], and the passenger chooses B through the new setter. Today there is nowhere to keep that choice, and after a restart `getCategoriaDefault` gives A. With the change, the key holds B's id. After a restart, `carregar` reads it back and `getCategoriaPreferida` returns B from the reloaded array, while `getCategoriaDefault` still returns A for existing callers.

Now a second example. The next configuration response offers only [A default, C]. The refresh finds no B, clears the id and saves. `getCategoriaPreferida` then returns A, and after the next restart the key is absent. If instead a passenger with a different id logs in, the id is cleared before `setClienteID` runs, and the login's own `salvar` persists that.

A test should pin down several behaviours. A chosen category survives a `salvar`/`carregar` round trip. `getCategoriaPreferida` falls back to the flagged default when the id is absent and when it is unknown. A configuration without the remembered category clears the stored key. Logging in with a different client id clears it, and logging in with the same id keeps it. `getCategoriaDefault` returns exactly what it returned before in every one of these cases. The singleton in `carregar` is never reset by this class, so the tests need a fresh process or a cleared static between cases to exercise the reload path.

@@ -71,6 +71,11 @@
     private TipoPagamentoObj[] tipo_pagamento;
     private CategoriaObj categoriaDefault;
     private CategoriaObj [] categorias;
+    /**
+     * Id of the category the passenger chose last; null when none was chosen, when the
+     * configuration no longer offers it, or after a different passenger logs in.
+     */
+    private String categoriaPreferidaId;
     /**
      * forceLogout, configBandeira and messageLogout are never written by salvar, so a new process
      * starts with false, false and null.
@@ -174,6 +179,8 @@
         if(autocomplete_delay != null) editor.putInt("ClienteSetupObj_autocomplete_delay", autocomplete_delay);
         else editor.remove("ClienteSetupObj_autocomplete_delay");
         editor.putString("ClienteSetupObj_bandeira_configuracao_id", bandeira_configuracao_id);
+        // A null id removes the key, so carregar reads null back and the default category applies.
+        editor.putString("ClienteSetupObj_categoria_preferida_id", categoriaPreferidaId);
 
         // The arrays go through Gson as JSON text because SharedPreferences stores only
         // primitives, strings and string sets.
@@ -258,6 +265,9 @@
             // PlacesAutocompleteRequest constant is only the getInt fallback, and it cannot apply
             // because the key is known to exist at that point.
             if(sharedPreferences.contains("ClienteSetupObj_autocomplete_delay")) instance.autocomplete_delay = sharedPreferences.getInt("ClienteSetupObj_autocomplete_delay", PlacesAutocompleteRequest.AUTOCOMPLETE_REQUEST_DELAY);
+            // Null when no category was ever chosen, so getCategoriaPreferida falls back to the
+            // default category.
+            instance.categoriaPreferidaId = sharedPreferences.getString("ClienteSetupObj_categoria_preferida_id", null);
 
             Gson gson = new Gson();
 
@@ -333,6 +343,11 @@
         // The aggregator flag is true unless the value is exactly "0": "0" gives false, "1" gives
         // true, and null also gives true because "0".equals(null) is false.
         setBandeiraAgregradora(!"0".equals(loginJson.getBandeira().getAgregadora()));
+        // A different passenger must not inherit the previous passenger's category choice. This
+        // compares against the stored id, so it has to run before setClienteID replaces it.
+        if(this.clienteID != null && !this.clienteID.equals(loginJson.getId())) {
+            this.categoriaPreferidaId = null;
+        }
         setClienteID(loginJson.getId());
         setEmail(loginJson.getEmail());
         setCpf(loginJson.getCpf());
@@ -413,6 +428,11 @@
         // replaces them with null.
         setTipo_pagamento(obj.getResponse().getTipo_pagamento());
         setCategorias(obj.getResponse().getCategorias());
+        // Drops a remembered category that the new configuration no longer offers; salvar below
+        // persists the cleared value.
+        if(this.categoriaPreferidaId != null && buscarCategoria(this.categoriaPreferidaId) == null) {
+            this.categoriaPreferidaId = null;
+        }
         setFiltros_solicitacao(obj.getResponse().getFiltros_solicitacao());
         setObservacaoObrigatoria(obj.getResponse().getObservacao_obrigatoria_app());
         setPermiteSelecaoTaxista(obj.getResponse().getPermite_selecao_taxista_app());
@@ -930,6 +950,51 @@
         return this.getCategoriaDefault();
     }
 
+    /**
+     * Returns the category whose id equals categoriaId, or null when no list is loaded or none
+     * matches; unlike getCategoria it never falls back to the default.
+     */
+    private CategoriaObj buscarCategoria(String categoriaId){
+        if(this.categorias == null || categoriaId == null) return null;
+
+        for(CategoriaObj c : this.categorias)
+            if(categoriaId.equals(c.getId()))
+                return c;
+
+        return null;
+    }
+
+    /**
+     * The category the passenger chose last, while the current configuration still offers it;
+     * otherwise the same result as getCategoriaDefault.
+     */
+    public CategoriaObj getCategoriaPreferida(){
+        CategoriaObj preferida = buscarCategoria(this.categoriaPreferidaId);
+        if(preferida != null) return preferida;
+
+        return this.getCategoriaDefault();
+    }
+
+    /**
+     * Remembers the given category as the passenger's choice and saves at once, so the choice
+     * survives a restart. A null category forgets the choice.
+     */
+    public void setCategoriaPreferida(Context context, CategoriaObj categoria){
+        this.categoriaPreferidaId = categoria == null ? null : categoria.getId();
+        salvar(context);
+    }
+
+    /**
+     * True when a remembered category still matches one of the configured categories.
+     */
+    public boolean hasCategoriaPreferida(){
+        return buscarCategoria(this.categoriaPreferidaId) != null;
+    }
+
+    public String getCategoriaPreferidaId(){
+        return this.categoriaPreferidaId;
+    }
+
     public void setGeocodeApiUrl(String geocodeApiUrl){
         this.geocode_api_url = geocodeApiUrl;
     }
